After a swipe reveals the friend-profile button on a contact row, the only way to put it away is a rightward swipe. Tapping the row toggles the recipient instead, and the button stays on screen. Also, after tapping the button itself it disappears but comes back when the row is rebound. A tap on the row should just dismiss a showing button, and a dismissed button should stay dismissed.

A leftward fling on a contact with the "vellevia" provider slides the friend-profile button in and sets the model's profile flag. Two things go wrong from there. First, `onSingleTapUp` always calls `model.setSelected(getContext(), !model.isSelected())` and then, unless the recipient limit is hit, `setModel(model)`. A user who taps the row to get rid of the button also adds or removes that contact as a recipient, and the button stays up. Second, the button's own click listener opens `FriendProfileActivity` and hides the button with a 400-pixel slide, but it never calls `setFProfileSelected(false)`. As far as I recall, `setModel` shows the button whenever `isProfileSelected()` is true, so the next rebind probably brings it back.

I want one way to dismiss the button that both the click listener and the tap handler use. I will add a private `hideFriendProfile(long)` to the outer class. It runs the same slide-out the listener runs today, using `TranslateAnimation(0, 400, 0, 0)` and `setAnimation` when the button is not `GONE`, and then clears the model flag. The click listener keeps its 1500 duration and now also gets the flag cleared. I considered doing the tap dismissal by setting the flag to false and letting `setModel` hide the button. That would drop the animation, and it would still run the selection toggle, which is the part that has to be skipped. I am leaving the fling branches alone: they already keep the flag in step and animate with their own durations.

In `onSingleTapUp`, the check comes before the try block. If `friendProfile` is `VISIBLE`, the tap calls `hideFriendProfile(1000)`, the same duration as the rightward swipe, and returns `super.onSingleTapUp(e)` just like the normal path. A dismissing tap therefore answers the gesture detector exactly as before. I check visibility rather than the model flag because visibility is what the user sees. Non-Vellevia contacts never get the button, so for them the check is always false and taps toggle selection as they do today. The helper guards `model` against null so it is safe however the listener fires.

Example one: a Vellevia contact that is not selected. Fling left, and the button shows with the flag set to true. Tap the row. Today the contact is added as a recipient, the row rebinds with the tick, and the button stays. With the new code the button slides out, the flag becomes false, the contact stays unselected, and a second tap selects it. Example two: fling left, then tap the button. Today the profile opens, the button hides, and the flag stays true, so a later tap that rebinds the row probably shows the button again. With the new code the flag is false and the button stays hidden.

A test should check three things. With the button visible, a single tap leaves `isSelected()` unchanged and makes `isProfileSelected()` false. With the button gone, a tap still toggles selection. After the button's click handler runs, `isProfileSelected()` is false.

@@ -464,12 +464,8 @@
                    intent.putExtra("actionId", model.getContact().getId());
                    getContext().startActivity(intent);
                    
-                   if (friendProfile.getVisibility() != View.GONE) {
-                       TranslateAnimation anim = new TranslateAnimation(0, 400, 0, 0);
-                       anim.setDuration(1500);
-                       friendProfile.setAnimation(anim);
-                       friendProfile.setVisibility(View.GONE);
-                   }
+                   // Also clears the model flag, so a later rebind does not bring the button back.
+                   hideFriendProfile(1500);
             }
         });
 		// Kindle Fire devices get a smaller photo, 70 instead of 82 on each side.
@@ -487,6 +483,22 @@
 		lastname.setTypeface(TypeFaces.createDefaultRegular(getContext()));
 		infoText.setTypeface(TypeFaces.createDefaultLight(getContext()));
 	}
+
+	/**
+	 * Slides the friend-profile button 400 to the right and hides it when it is not already gone,
+	 * then clears the model's profile flag so rebinding the row keeps it hidden.
+	 */
+	private void hideFriendProfile(long durationMillis) {
+		if (friendProfile.getVisibility() != View.GONE) {
+			TranslateAnimation anim = new TranslateAnimation(0, 400, 0, 0);
+			anim.setDuration(durationMillis);
+			friendProfile.setAnimation(anim);
+			friendProfile.setVisibility(View.GONE);
+		}
+		if (model != null) {
+			model.setFProfileSelected(false);
+		}
+	}
 	/**
 	 * Fixes the row height and forces full width; getLayoutParams() is read only here because a
 	 * view has layout params once it is attached to a parent.
@@ -544,10 +556,15 @@
 		/**
 		 * Toggles recipient selection and rebinds so tick, colours and name task follow; on the
 		 * limit exception the row is not rebound and the toast from setSelected is the only
-		 * feedback.
+		 * feedback. While the friend-profile button is showing, a tap only hides the button and
+		 * leaves the selection as it is.
 		 */
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (friendProfile.getVisibility() == View.VISIBLE) {
+				hideFriendProfile(1000);
+				return super.onSingleTapUp(e);
+			}
 			try {
 				model.setSelected(getContext(), !model.isSelected());
 				setModel(model);
